Registering a second member in the same test is not properly synchronised on the Aadhaar OTP step. The reference id left over from the first registration is still stored, so the wait can finish before the app has handled the second reply. The second registration could then go out with the first member's OTP reference. Each OTP step should wait for its own reply, and the test should prove that each member kept their own Aadhaar number.

enterAadhaarOtp types the Aadhaar number and clicks Generate OTP. It then waits until two things are true: the stub's aadhaarOtps map contains that number, and Paper holds "ref_id_aadhaar_otp". The second condition is meant to show that the app has handled the server reply. It can only show that if the key was absent before the click, and nothing in the helper makes sure of that. The main test calls the helper twice, first for "567890123456" and then for "678901234567", and Paper is not re-initialised between those calls. So on the second call the reference from the first request is still stored. The wait passes as soon as the stub has issued the OTP for "678901234567", whether or not the app has processed the reply. The following click on btnRegister can then run while the stored reference still belongs to the first request. The aadhaarOtps entries have the same weakness: the stub lives for the whole process and @After does not clear them. A leftover OTP for the same number would satisfy the first half of the condition right away, and the helper would type a stale code.

The fix belongs inside the helper, just before the click: remove the stub's OTP entry for this Aadhaar number and delete "ref_id_aadhaar_otp" from Paper. After that, both halves of the existing wait can only become true because of this request. I could instead clear Paper in setUp or in the test body between the two registrations. That would only cover the one sequence I think of now. Putting it in the helper covers every caller and every order. I also considered waiting for the stored value to change rather than for it to exist. That would mean remembering the previous value, and it would still fail if the server happened to return the same reference. Deleting the key is simpler and makes the existing condition exact. aadhaarOtps is already used as a map through containsKey and get, so remove fits it. Paper's book offers delete for a single key.

Take the second member as an example. Today: the click is made, the stub records an OTP for "678901234567", and Paper still holds the first reference, so the wait ends before the app has stored the second reference. With the change: Paper holds no reference when the click is made, so the wait lasts until the app writes the new one. The etOTP field then gets the OTP the stub issued for "678901234567".

The test should also pin down the outcome, not only the timing. After the second success dialog, it checks that the record for SECOND_MEMBER carries "678901234567" as its Aadhaar number. It also checks that the NEW_MEMBER record still carries "567890123456", so the second registration neither reused nor overwrote the first member's data. The existing null check on the second member's PAN photo stays, now reading secondSaved, and the comment beside it still holds. The failing-checks test never reaches the OTP wait, so it is unaffected.

One edge case: on the first call, Paper probably has no reference yet because setUp has just re-initialised it. Deleting a key that is not there should be harmless. Removing an absent map entry is harmless too.

@@ -137,6 +137,12 @@
     }
 
     static void enterAadhaarOtp(NewUserRegistrationActivity activity, String aadhaar) {
+        // An earlier registration in the same test, or an earlier run against the shared stub, can
+        // leave an OTP for this number in the stub and its reference id in Paper. Both are cleared
+        // first, so the wait below passes only once this request has been answered and handled,
+        // and the OTP typed afterwards is the one issued for this request.
+        stub.profile.aadhaarOtps.remove(aadhaar);
+        Paper.book().delete("ref_id_aadhaar_otp");
         type(activity, R.id.etAadhar, aadhaar);
         activity.findViewById(R.id.btnGenerateOTP).performClick();
         // Waits for both sides: the stub has issued an OTP for this Aadhaar number, and the app
@@ -186,9 +192,14 @@
         enterAadhaarOtp(second, "678901234567");
         second.findViewById(R.id.btnRegister).performClick();
         ProfileUpdationTest.awaitDialog("Success!!");
+        User secondSaved = stub.state.users.get(SECOND_MEMBER);
+        // The second member is saved with their own Aadhaar number, verified with the OTP issued
+        // for it, and the first member's record keeps its number.
+        assertEquals("678901234567", secondSaved.getAadhar());
+        assertEquals("567890123456", stub.state.users.get(NEW_MEMBER).getAadhar());
         // No PAN photo was picked for the second member, so a null key shows that the first
         // registration's photo did not carry over.
-        assertNull(stub.state.users.get(SECOND_MEMBER).getPanPhoto());
+        assertNull(secondSaved.getPanPhoto());
     }
 
     @Test
